Each comment row has a "go to comment" arrow, but tapping it does nothing. The adapter gives screens no way to learn which comment's arrow was tapped, so they cannot open the video or thread behind it. Screens should be able to register for arrow taps and receive the tapped row's position and comment. Screens that do not register should see the arrow behave as it does now.

The row layout has an arrow image, and `getView` looks it up into `holder.goToComment`. After that nothing touches it. No click listener is attached, and the adapter has no callback, so a tap on the arrow is lost. The screen owning the list only has the `ListView`'s own item click. That covers the whole row, so there is no separate action for "take me to where this comment was made". The arrow is drawn as an affordance with nothing behind it.

I want a small callback type on the adapter itself, with a setter for the screen to install it. The callback gets the row position and the `Comment` for that row, so the screen does not have to index into its own list again. I considered the alternative the code suggests: leave the arrow alone and have callers rely on row clicks. That cannot tell a tap on the arrow apart from a tap on the text. Making the adapter hold the screen's `Context` and start navigation itself would tie a generic list adapter to one destination. A callback keeps the adapter unaware of what "go to" means.

Rows are recycled whenever `convertView` is non-null, so a listener attached to a recycled arrow would still remember the old position. To avoid that, the listener is set again on every `getView` call. It captures the current `position` in a final local, and the `Comment` is read from `comments` only at click time. If no callback has been set, `getView` attaches nothing, so lists that never opt in keep today's behaviour. Android makes a view clickable once a listener is set on it. If a screen later clears the callback, arrows that already have a listener stay clickable. The `onClick` therefore checks the field again and does nothing when it is null, instead of throwing. I am not changing the arrow's visibility, and the name, number, avatar and time logic stays as it is.

Take eight comments. The row with index 1 shows the number "2" because the number is `position + 1`. Today, tapping its arrow has no effect. With a callback set, the same tap calls it with position 1 and `comments.get(1)`. Now say that row is scrolled off and its view is reused for index 7, which shows "8". `getView` installs a fresh listener, so the next tap on that arrow reports position 7 and `comments.get(7)`, not the stale index 1.

A test should set a callback, bind positions 0 and 1 through `getView` using the same `convertView`, and check that clicking the arrow reports position 1 with the matching comment. A second check should clear the callback after binding and confirm that a click neither throws nor calls anything. A third should confirm that an adapter with no callback leaves the arrow without a click listener.

@@ -38,6 +38,20 @@
 		this.inflater = inflater;
 		this.comments = comments;
 		this.context = context;
+	}
+
+	/** Receives taps on the go-to-comment arrow of a row. */
+	public interface OnGoToCommentListener {
+		void onGoToComment(int position, Comment comment);
+	}
+
+	private OnGoToCommentListener goToCommentListener;
+
+	/**
+	 * Sets the listener for taps on the go-to-comment arrow. Pass null to stop receiving taps.
+	 */
+	public void setOnGoToCommentListener(OnGoToCommentListener listener) {
+		this.goToCommentListener = listener;
 	}
 
 	@Override
@@ -116,6 +130,20 @@
 								.getString(R.string.commenttime))
 						.append(comments.get(position).getCreateTime())
 						.toString());
+		// The listener is attached again on every bind so recycled rows report their current
+		// position. Without a listener the arrow is left untouched.
+		if (goToCommentListener != null) {
+			final int clickPosition = position;
+			holder.goToComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goToCommentListener != null) {
+						goToCommentListener.onGoToComment(clickPosition,
+								comments.get(clickPosition));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 }
